The phone binding, phone change and real-name tests cover almost only the success path. Only the binding screen checks refusals, and only for malformed or taken numbers. Nothing shows that a wrong SMS code is rejected and leaves the server's user record alone. Step two of the phone change is never tried with a number another account holds. The real-name screen is never given a bad ID number. These flows rewrite the user's phone, name and real-name flag, so the suite should show that wrong input changes none of them and keeps the user on the same screen.

Right now the binding test for user 1502 covers the refusals that happen before any code is sent. Three malformed numbers each bring the toast 请输入正确的手机号码. The taken number 13800000000 brings 该手机号已被绑定. Then `state.smsCodes.isEmpty()` confirms no code went out. After that the test types exactly the code from `state.smsCodes.get("bind:13800001502")`, taps `modify_new_bt`, and checks the record, the next screen and the cached user. The code check on the server is therefore only ever given the right answer. If the bind handler accepted any code, or the app sent the request without one, this test would still pass.

The phone change test has the same gap in both steps. Step one reads the unbind code for `StubState.SEED_PHONE` and types it. Step two goes straight to 13800009999. It never tries a wrong unbind code. It never tries a number another user holds while the original user is halfway through a change, which is a different state from the phone-less user in the binding test. The real-name test types a valid 18-character ID and asserts the red packet, `authorized` and `truename`. It only checks the button state with both fields empty.

I want each of these server-changing flows to have a refused case next to its success case. Each refused case checks the same things the success case checks, only the other way round: the server record keeps its old value and the top screen does not move on. I am keeping the refusals inside the existing tests rather than writing separate tests for binding and phone change. The binding test has already reached the right screen with a code issued. A separate test would have to repeat the two confirm dialogs and the code request just to reach the point where a wrong code can be typed.

For a wrong code I need a value that is well formed but certainly not the issued one. A random string could collide with the real code, and one of a different length might be stopped by the app before it ever reaches the server, which would test the wrong thing. So I plan a small static helper that takes the issued code, keeps its length, and changes only its last character: a final '0' becomes '1', and anything else becomes '0'. For an issued code such as 482913 it gives 482910. For 573820 it gives 573821. In both cases it always differs and is the same length. It takes an `Object` because the existing lines only join `state.smsCodes.get(...)` into a string and do not show what type the map holds. `String.valueOf` covers whichever it is. A null would become "null" and then "nul0", so before using a code each test also asserts with `assertNotNull` that the code was issued. That turns a missing code into a clear failure instead of a confusing one.

In the binding test the wrong code goes in right after the existing check that `modify_new_bt` is disabled while the code field is empty. It is typed into `modify_new_et_code`, the button is tapped, and the test waits two seconds, the same wait the success tap uses. Then it asserts that `AginBindPhoneNumberActivity` is still on top and that neither `noPhone.phone` nor the cached user's phone number is 13800001502. I use `assertNotEquals` rather than an `assertNull`, because the test shows only that the user has no bound phone, not how the record stores that. After this the existing line types the issued code into the same field. The `type` command replaces the field's text: the taken-number line relies on that when it types 13800000000 into the field the loop of bad numbers filled and expects the taken toast. So the correct code is not appended to the wrong one.

In the phone change test I read the unbind code into a local once and assert it is not null. Then I type `wrongCode(unbindCode)`, tap `modify_phone_bt`, wait a second, and assert that `ModifyPhoneNoActivity` is still on top and that `seed.phone` still equals `StubState.SEED_PHONE`. The existing comment says user 1001 has a bound phone and step one sends the code to the seeded phone, so the record probably holds that value at this point. This assertion also shows the wrong code did not release the old number. Then the correct code is typed from the same local and the flow continues as before.

Step two gets the taken-number check. It uses the same pattern the binding test already relies on. The output of the swipe on `modify_new_btn_yzm` is joined with `phone.screen()` after a one-second wait, because the refusal arrives only after the server answers. The test then looks for 该手机号已被绑定. The binding test shows that a refused number does not start the code button's countdown, because the next swipe there for 13800001502 still gets a code. So the following swipe for 13800009999 still works. To show that no code went out for the taken number, I cannot use `isEmpty()` as the binding test does, because the unbind code is already in the map. Instead I assert that `state.smsCodes` has no key "bind:13800000000". The existing comments describe the map as keyed by purpose and number, so it is probably a `Map` with `containsKey`.

On the real-name screen the existing test only checks that `name_auth_bt` is disabled with both fields empty. I add a second check right after the name is typed and before the ID: one field alone must not enable submission either. The rest of that test is unchanged.

Malformed ID numbers get a test of their own, because that flow is short and has nothing to share with the success test after the screen opens. It opens `NameAuthActivity` for user 1502 by the same Intent route. It then loops over two samples, each built from the valid number 110101199202021234. "11010119920202123" is seventeen characters: the valid number with its last digit dropped. "11010119920202A234" is eighteen characters with a letter in the place of a digit, where a final X would be the only letter allowed. For each sample the test types the name 钱七 and the number, taps, waits two seconds, and asserts three things: `NameAuthActivity` is still on top, `noPhone.authorized` is false, and `noPhone.truename` is not 钱七. It does not assert any toast text, because the screen may refuse locally or wait for the server, and what matters is that no real-name record is written. If the button stays disabled for these inputs, the tap does nothing and the assertions still hold. That is the behaviour I want either way.

As an example of the difference: today, in the binding test, a bind handler that ignored the code and bound 13800001502 to any request would pass. With the new lines, the wrong code 482910 against an issued 482913 would make `noPhone.phone` equal "13800001502" before the correct code is typed, and the `assertNotEquals` would fail. Likewise, if an unbind handler released the old number on any code, `seed.phone` would no longer be `SEED_PHONE` after the wrong tap, and the new assertion would catch it.

One thing I rely on, and it still has to be checked against the stub, is that a wrong code does not use up the issued one. If the server dropped the code after a failed try, the later correct entry would fail. The binding test reads the code from the map again just before typing it, so a server that reissued codes would still work there. A server that dropped the code without a new one would show up as a failure at the success step, which is a real behaviour worth knowing about.

Nothing that already passes is loosened. Every existing assertion stays in place, and the success paths run exactly as before after their refused cases. I also extend the file's opening comment with a sentence saying that wrong codes, taken numbers and malformed ID numbers are tried too, and that the tests check the records stay as they were. That way the description of what the file checks stays accurate.

@@ -4,7 +4,9 @@
  * fetches two seeded users, 1001 with a bound phone and 1502 without one, after the superclass has
  * started the server and set the preferences. Server-side effects are read straight from the
  * shared StubState: user fields, uploaded image bytes and the SMS codes it issued. The birthday
- * flag is cleared for every test, and only the birthday test turns it back on.
+ * flag is cleared for every test, and only the birthday test turns it back on. Wrong SMS codes,
+ * numbers another user holds and malformed ID numbers are tried as well, and after each the
+ * server record is checked to be as it was and the screen to have stayed where it was.
  */
 package com.dortavia.invest.ui;
 
@@ -91,6 +93,16 @@
         return file;
     }
 
+    /**
+     * A code of the same length as the one the server issued but with its last character changed,
+     * so typing it is a well-formed but wrong answer: a final '0' becomes '1', anything else '0'.
+     */
+    private static String wrongCode(Object issued) {
+        String code = String.valueOf(issued);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void accountScreenShowsMaskedNameIdCustodyAndRiskLevel() throws Exception {
         // The expected values are the seeded record as the screen masks it; the ID keeps its first
@@ -211,6 +223,15 @@
         phone.waitFor(1);
         // without the code the button takes no tap
         assertFalse(phone.find("modify_new_bt").isEnabled());
+        // A code of the right shape that is not the issued one is refused: the binding screen
+        // stays on top and neither the server record nor the cached user gains the number.
+        assertNotNull(state.smsCodes.get("bind:13800001502"));
+        phone.command("type modify_new_et_code " + wrongCode(state.smsCodes.get("bind:13800001502")));
+        phone.command("tap modify_new_bt");
+        phone.waitFor(2);
+        assertEquals(AginBindPhoneNumberActivity.class, phone.top().getClass());
+        assertNotEquals("13800001502", noPhone.phone);
+        assertNotEquals("13800001502", prefs.getUser().getPhoneNo());
         // smsCodes is keyed by purpose and number (bind: here, unbind: in the change test), so the
         // test types exactly the code the server issued.
         phone.command("type modify_new_et_code " + state.smsCodes.get("bind:13800001502"));
@@ -235,12 +256,29 @@
         // the old number.
         phone.command("swipe modify_btn_yzm 10,10 10,10");
         phone.waitFor(1);
-        phone.command("type modify_phone_et_code " + state.smsCodes.get("unbind:" + StubState.SEED_PHONE));
+        Object unbindCode = state.smsCodes.get("unbind:" + StubState.SEED_PHONE);
+        assertNotNull(unbindCode);
+        // A wrong unbind code keeps the user on step one and the seeded number on the record.
+        phone.command("type modify_phone_et_code " + wrongCode(unbindCode));
+        phone.command("tap modify_phone_bt");
+        phone.waitFor(1);
+        assertEquals(ModifyPhoneNoActivity.class, phone.top().getClass());
+        assertEquals(StubState.SEED_PHONE, seed.phone);
+        phone.command("type modify_phone_et_code " + unbindCode);
         phone.command("tap modify_phone_bt");
         phone.waitFor(1);
         // A correct unbind code leads to the same binding screen the phone-less user reached, and
         // that screen does step two.
         assertEquals(AginBindPhoneNumberActivity.class, phone.top().getClass());
+        // Step two refuses a number another user holds, as binding does for the phone-less user,
+        // and no bind code goes out for it; the unbind code is already in smsCodes, so the key
+        // itself is checked rather than the map being empty.
+        phone.command("type modify_new_et_phone 13800000000");
+        String taken = phone.command("swipe modify_new_btn_yzm 10,10 10,10");
+        phone.waitFor(1);
+        taken += phone.screen();
+        assertTrue(taken, taken.contains("toast: 该手机号已被绑定"));
+        assertFalse(state.smsCodes.containsKey("bind:13800000000"));
         phone.command("type modify_new_et_phone 13800009999");
         phone.command("swipe modify_new_btn_yzm 10,10 10,10");
         phone.waitFor(1);
@@ -261,6 +299,8 @@
         phone.settle();
         assertFalse(phone.find("name_auth_bt").isEnabled());
         phone.command("type name_auth_et_name 钱七");
+        // The name alone is not enough: the button stays disabled until the ID is typed too.
+        assertFalse(phone.find("name_auth_bt").isEnabled());
         // An 18-character ID number built the same way as the seeded one.
         phone.command("type name_auth_et_number 110101199202021234");
         phone.command("tap name_auth_bt");
@@ -272,6 +312,26 @@
         // The server record gains the real-name flag and the name, not just the screen.
         assertTrue(noPhone.authorized);
         assertEquals("钱七", noPhone.truename);
+    }
+
+    @Test
+    public void realNameCheckRefusesAMalformedIdNumber() throws Exception {
+        startOnMyTab(noPhone);
+        Activity main = phone.top();
+        main.startActivity(new Intent(main, NameAuthActivity.class));
+        phone.settle();
+        // Seventeen characters, then eighteen with a letter where only a final X may stand: neither
+        // is an ID number, so neither may reach the server as a real-name record. Whether the
+        // screen refuses it or the server does, the record and the screen stay as they were.
+        for (String bad : new String[]{"11010119920202123", "11010119920202A234"}) {
+            phone.command("type name_auth_et_name 钱七");
+            phone.command("type name_auth_et_number " + bad);
+            phone.command("tap name_auth_bt");
+            phone.waitFor(2);
+            assertEquals(bad, NameAuthActivity.class, phone.top().getClass());
+            assertFalse(bad, noPhone.authorized);
+            assertNotEquals(bad, "钱七", noPhone.truename);
+        }
     }
 
     @Test
